An address carries cross streets and a free-text reference, but there is no single display text that puts them together with the full address for a delivery. Provide one that skips whichever of those details are blank, and keep the existing texts as they are.

The only text built from the cross streets is getRefence, which inserts betweenStreet1 and betweenStreet2 into a fixed sentence whether or not they are filled. With betweenStreet1 set to "Juárez" and betweenStreet2 null, it returns "entre calles Juárez, null". It also ignores the reference field, so a screen that wants the whole delivery description has to join the pieces and check for blanks itself.

I could make getRefence drop missing streets, but its present output is documented, null text included, and other screens probably show it. A separate computed property, fullAddressWithReference, leaves that result alone. It starts with fullAddress and puts each further detail on its own line. When both streets are filled it calls getRefence, so the wording "entre calles" lives in one place. With a single street that sentence makes no sense, so the property says "cerca de calle" followed by that street, whichever of the two fields holds it.

For the address above with reference "portón azul", the new property gives fullAddress, then "cerca de calle Juárez", then "portón azul". If betweenStreet2 is "Hidalgo" instead of null, the middle line becomes "entre calles Juárez, Hidalgo". If both streets and the reference are null, empty or only spaces, the result is exactly fullAddress, with no trailing line break. Blank checks matter here because an empty form field may well arrive as an empty string and not as null.

The property only filters the cross streets and the reference; whatever fullAddress returns goes in untouched. The header comment says that null parts show as the text null, so it needs to state this exception. The property has only a getter and no stored value, so Gson, which works on fields, has nothing new to read or write. A test should pin down the cases of no street, only the first, only the second and both, each with and without a reference, and check that getRefence still returns its current text.

@@ -1,6 +1,7 @@
 /*
  * Holds one address as mutable nullable fields and builds display strings from them. The computed
- * properties join parts with fixed separators, so a null part shows as the text null. fullName
+ * properties join parts with fixed separators, so a null part shows as the text null, except that
+ * fullAddressWithReference skips blank cross streets and a blank reference. fullName
  * fills missing name parts from AccountManager.user, and setFrom overwrites fields from a
  * StoreLocation.
  */
@@ -50,6 +51,22 @@
     fun getRefence(): String {
         return "entre calles $betweenStreet1, $betweenStreet2"
     }
+
+    /**
+     * Puts the cross streets and the reference on their own lines below fullAddress. Blank ones
+     * are left out, so an address without any of them gives fullAddress alone.
+     */
+    val fullAddressWithReference: String
+        get() {
+            val streets = listOfNotNull(betweenStreet1, betweenStreet2).filter { it.isNotBlank() }
+            val streetsLine = when (streets.size) {
+                0 -> null
+                1 -> "cerca de calle ${streets[0]}"
+                else -> getRefence()
+            }
+            val referenceLine = reference?.takeIf { it.isNotBlank() }
+            return listOfNotNull(fullAddress, streetsLine, referenceLine).joinToString("\n")
+        }
 
     val fullAddress: String
         get() {
